The organisation detail shown beside a person's name in search results is picked only by the global org-tree setting. Whole-VOrg search shows the org full name, and any other search shows the org user code. A screen that builds these items cannot ask for the other detail, or for the plain name with no detail at all, though the item already carries both values. Each person item should be able to choose its own detail, either when it is built or later. Items that choose nothing must keep giving exactly the titles they give today.

Today `buildDisplayName` makes one decision for every person item in the process. If `CompPage_OrgTree.isSearchUserFromWholeVOrg()` is true, it passes `orgFullName` to `formatName` and shows it whenever it is non-empty. Otherwise it passes `orgUserCode` and shows it only when the code is non-empty and `CompPage_OrgTree.isOrgCodeVisable()` is true. Nothing on the item takes part in that choice. A caller that built the item with both `orgUserCode` and `orgFullName` still has no say in which one reaches the title.

That is the gap. The item already stores both details. `fromUser` reads both from the user's org extra-info map, and the Builder has a setter for each. A result list might want the full name even in a normal search. A compact list might want the bare name. Right now the only way to get either is to change the global setting, and that changes every search screen at once. The choice belongs on the item, next to the values it chooses between.

I model the choice as a small public nested enum with four values. AUTO reproduces today's global decision. ORG_USER_CODE and ORG_FULL_NAME force one detail. NONE shows the name alone. An enum reads better than two booleans, which would allow a meaningless "both" state. It also leaves room for more modes later without touching the Builder's method signatures. The item gets an `orgDetail` field that defaults to AUTO. The Builder gets a matching field, also AUTO by default, and an `orgDetail(...)` method. The private constructor copies it over like the other fields, and a setter and getter sit beside the existing `setOrgFullName`.

Inside `buildDisplayName` I first resolve the mode. A null mode counts as AUTO, so a caller passing null through the Builder or the setter gets today's behaviour instead of a crash. AUTO is then turned into a concrete mode by the same `isSearchUserFromWholeVOrg()` test as now. After that, a switch sends ORG_FULL_NAME and ORG_USER_CODE to the same `formatName` calls and show conditions used today. NONE falls through to `formatName` with no detail and `showDetail` false, which returns the plain name. Because AUTO maps onto the two existing branches, an item that never sets a mode follows exactly the same path as before.

One question is whether ORG_USER_CODE should bypass `isOrgCodeVisable()`. I keep the check. The visibility flag reads like an organisation-wide decision about whether codes may be displayed at all. A per-item option is for picking between details the organisation allows, not for overriding that. So forcing the code mode on an item whose org hides codes gives the bare name, just as AUTO does in a non-VOrg search. The full-name mode keeps its only condition, a non-empty `orgFullName`, so forcing it behaves exactly like the VOrg branch does today.

An example shows the difference. Take an item with name "Bo", `orgUserCode` "X1" and `orgFullName` "Dept A". Assume the search is not over the whole VOrg, org codes are visible, and the display order is not 1.
- Today the title is "Bo (X1)", with the bracket in the secondary colour.
- With no mode set, or with AUTO, the title stays "Bo (X1)".
- With ORG_FULL_NAME it becomes "Bo (Dept A)", coloured the same way.
- With NONE it is just "Bo".

A second example: the same item with `orgFullName` empty and ORG_FULL_NAME forced. `showDetail` is false, so the title is "Bo". A forced detail with nothing to show never produces empty brackets.

The display-order logic in `formatName` stays as it is. A forced detail still goes in front when `MyContactUtils.getDisplayOrder()` returns 1, and behind otherwise. So ORG_FULL_NAME with order 1 gives "(Dept A) Bo". The comment on `formatName` already says its `orgUserCode` parameter may carry the full name, which is still true. For NONE I pass null together with `showDetail` false. `formatName` only reads the detail inside the `showDetail` branch, so the null is never formatted.

The cache path needs no change of its own. `DisplayNameMapper` calls `item.buildDisplayName(context, ...)` with the resolved name, so items whose name comes from the contact cache pick up the mode automatically. The same holds for the direct `Observable.just` path in `getTitle`. A setter call only affects titles built afterwards. A title already emitted is not rebuilt, just as with the existing `setOrgUserCode` and `setOrgFullName`. I say so in the setter's comment so nobody expects a live refresh.

Other uses stay compatible. `fromUser` and `forUserId` do not set a mode, so the items they produce keep AUTO. The mappers and providers that call `fromUser` get the same titles as before. Code that reads `getUserId()` is untouched. No existing name or signature changes; the enum, Builder method, setter and getter are all additions.

One existing comment becomes false. The Builder's javadoc says unset fields stay null, but the new mode defaults to AUTO. I reword it to name that exception and keep the note that subtitle can only be set there. I also rewrite the comment at the top of `buildDisplayName`. It now describes AUTO as the old global choice and the explicit modes as using the same show rule for their own detail.

Tests should fix four things in place:
- An item with no mode gives the same title as today in both the VOrg and non-VOrg configurations.
- ORG_FULL_NAME shows the full name in a non-VOrg search, and shows the bare name when the full name is empty.
- ORG_USER_CODE in a VOrg search shows the code only when codes are visible.
- NONE gives the plain name even when both details are set, and null through the Builder or setter behaves like AUTO.

One check should go through the cache path via `DisplayNameMapper`, so the mode is known to apply there too.

@@ -48,6 +48,24 @@
     private String orgUserCode;
     private String nodeName;
     private String orgFullName;
+    /**
+     * Which organisation detail the title carries; AUTO keeps the choice made by CompPage_OrgTree.
+     */
+    private OrgDetail orgDetail = OrgDetail.AUTO;
+
+    /**
+     * Selects the organisation detail shown beside the name in the title.
+     */
+    public enum OrgDetail {
+        /** Org full name when searching the whole VOrg, otherwise the org user code. */
+        AUTO,
+        /** Org user code, shown when non-empty and org codes are set visible. */
+        ORG_USER_CODE,
+        /** Org full name, shown when non-empty. */
+        ORG_FULL_NAME,
+        /** The name alone, without any detail. */
+        NONE
+    }
 
 
     public String getUserId() {
@@ -66,14 +84,23 @@
     }
 
     CharSequence buildDisplayName(Context context, String displayName) {
-        // When CompPage_OrgTree reports search over the whole VOrg, the detail is the org full
-        // name, shown whenever it is non-empty. Otherwise it is the org user code, shown only when
-        // non-empty and org codes are set visible.
-        if(CompPage_OrgTree.isSearchUserFromWholeVOrg()){
-            return formatName(context, displayName, orgFullName, !TextUtils.isEmpty(orgFullName));
-        }else{
-            boolean showDetail = !TextUtils.isEmpty(orgUserCode) && CompPage_OrgTree.isOrgCodeVisable();
-            return formatName(context, displayName, orgUserCode, showDetail);
+        // The detail follows orgDetail, with null treated as AUTO. AUTO keeps the global choice:
+        // when CompPage_OrgTree reports search over the whole VOrg, the detail is the org full
+        // name, shown whenever it is non-empty; otherwise it is the org user code, shown only when
+        // non-empty and org codes are set visible. The explicit modes apply the same rule to their
+        // own detail, and NONE shows the name alone.
+        OrgDetail detail = orgDetail == null ? OrgDetail.AUTO : orgDetail;
+        if (detail == OrgDetail.AUTO) {
+            detail = CompPage_OrgTree.isSearchUserFromWholeVOrg() ? OrgDetail.ORG_FULL_NAME : OrgDetail.ORG_USER_CODE;
+        }
+        switch (detail) {
+            case ORG_FULL_NAME:
+                return formatName(context, displayName, orgFullName, !TextUtils.isEmpty(orgFullName));
+            case ORG_USER_CODE:
+                boolean showDetail = !TextUtils.isEmpty(orgUserCode) && CompPage_OrgTree.isOrgCodeVisable();
+                return formatName(context, displayName, orgUserCode, showDetail);
+            default:
+                return formatName(context, displayName, null, false);
         }
     }
 
@@ -139,8 +166,8 @@
 
 
     /**
-     * Collects fields for the private constructor; unset fields stay null, and subtitle can be set
-     * only here.
+     * Collects fields for the private constructor; unset fields stay null except the org detail,
+     * which stays AUTO, and subtitle can be set only here.
      */
     public static final class Builder {
         private String userId;
@@ -150,6 +177,7 @@
         private String subtitle;
         private SearchSource source;
         private String orgFullName;
+        private OrgDetail orgDetail = OrgDetail.AUTO;
 
 
         public Builder(String userId) {
@@ -186,6 +214,14 @@
         }
         public Builder orgFullName(String orgFullName) {
             this.orgFullName = orgFullName;
+            return this;
+        }
+
+        /**
+         * Chooses the organisation detail for the title; null falls back to AUTO.
+         */
+        public Builder orgDetail(OrgDetail orgDetail) {
+            this.orgDetail = orgDetail;
             return this;
         }
 
@@ -204,6 +240,7 @@
         subtitle = builder.subtitle;
         source = builder.source;
         orgFullName = builder.orgFullName;
+        orgDetail = builder.orgDetail;
         // never runs; only references the Hack class
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -258,4 +295,16 @@
     public void setOrgFullName(String orgFullName) {
         this.orgFullName = orgFullName;
     }
+
+    /**
+     * Changes the organisation detail for titles built afterwards; null falls back to AUTO. A
+     * title already emitted is not rebuilt.
+     */
+    public void setOrgDetail(OrgDetail orgDetail) {
+        this.orgDetail = orgDetail;
+    }
+
+    public OrgDetail getOrgDetail() {
+        return orgDetail;
+    }
 }
